The poem screen always shows the passage at the text size the layout gives it, and the reader has no way to change that. On small phones, or for anyone who finds the stretched Arabic lines hard to read, this is a real barrier. The reader should be able to pinch over the passage to make the text larger or smaller, within sensible limits. The chosen size should still be there the next time the screen opens, and a double tap should bring back the original size. Copying, the ad and both ways out of the screen must behave exactly as they do now.

Today the screen inflates its layout, binds the views and sets the passage into textview3. It then loads the ad and applies the font from fonts/text1.ttf with Typeface.NORMAL. Nothing after that ever touches the text size. The only touch handling is the click listener on button3, which leaves for ChaarActivity, and the one on _fab, which copies the passage. Whatever size the layout declares for textview3 is therefore the only size a reader can ever see. The scroll view around the passage scrolls, and a pinch is treated the same as a drag.

This matters more here than on an ordinary text screen. The passage is poetry with long runs of tatweel that stretch single words across the line. It is also set in a custom font, whose glyphs may look smaller or larger than the system font at the same nominal size. A fixed size that suits one phone can easily be too small on another.

The layout gives me no spare control to hang this on. button3 and _fab already have their jobs, and changing the layout is outside this piece of work. A gesture over the passage itself is the natural fit for a reading screen: pinch to resize, double tap to undo. It needs no new view and no new strings, and it leaves the existing buttons alone.

The listener goes on vscroll7, which probably wraps textview3, and not on the text view itself. That choice follows from how touch dispatch works. A TextView that is neither clickable nor selectable most likely returns false for the first ACTION_DOWN. When that happens it is dropped from the rest of the gesture, so it would never see the second finger. The scroll view is what consumes the first down in order to scroll, so it keeps receiving the whole stream. Its touch listener runs before its own onTouchEvent, so every event reaches the detectors first.

Each event goes to both a ScaleGestureDetector and a GestureDetector. The listener returns pinch.isInProgress(). While two fingers are scaling, the event is consumed and the scroll view does not also scroll the passage. At all other times it returns false, and ordinary one-finger scrolling works as it does now. Once the scale gesture ends, the next pointer-up goes back to the scroll view, so its own bookkeeping of pointers stays intact.

The size arithmetic lives in two small helpers. _getPassageTextSize turns textview3.getTextSize(), which is in pixels, into sp by dividing by the display's scaledDensity. _setPassageTextSize clamps a value in sp between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (40) and applies it with TypedValue.COMPLEX_UNIT_SP. onScale multiplies the current size by getScaleFactor(). That factor is relative to the previous scale event, so the product over one pinch equals the overall ratio of finger spread. Reading the current size back from the view each time, instead of keeping a running float, means the clamp holds in every step. Pinching past a bound never builds up a hidden overshoot that would first have to be undone.

The bounds exist because a pinch can easily run away. Below 12 sp the tatweel lines become unreadable. Above 40 sp a single word can overflow the width, and since the passage probably only scrolls vertically, the overflow would simply break the line. The same clamp is applied when a stored value is read back, so a value saved under different bounds still produces a sane size.

The size is kept in SharedPreferences, in a file called "reader" under the key "ch7_text_size_sp". The key is specific to this screen because other poem screens have their own layouts and probably their own default sizes. One shared value could suit one poem and not another. The value is written only in onScaleEnd, so a single write follows a single gesture instead of one per frame. apply() keeps that write off the main thread's critical path. A new preference key changes no stored data anything else depends on.

Restoring happens in initializeLogic, after the typeface is set. First it records the layout's size in defaultTextSizeSp, and only then does it apply a stored size if one exists. That order is what lets a double tap return to the true original. If the default were read after restoring, it would just be the last chosen size. This is also why initializeLogic now needs the preferences that initialize obtains, so I extend the comment in onCreate that explains the dependency between the two steps. I also add a sentence to the header comment so its summary of the screen stays complete.

onDoubleTap sets textview3 back to defaultTextSizeSp and removes the key, so the next launch also starts from the layout's size. It calls setTextSize directly and deliberately bypasses the clamp. If the layout's own size is ever outside 12 to 40 sp, resetting should still give exactly what the layout says, not a clamped version of it.

Some examples, assuming a layout size of 18 sp. Today, spreading two fingers to one and a half times their distance only scrolls the passage, and the text stays at 18 sp. With the change, the same pinch ends at 27 sp, and 27 is stored. The next launch records 18 as the default and then applies 27. A pinch that would reach 60 sp stops at 40. A stored value of 100 is read back as 40. A double tap returns the text to 18 sp and removes the stored value.

Some edges remain. If a one-finger drag has already started scrolling when a second finger lands, the scroll view may still be mid-drag when the pinch ends. The remaining finger can then nudge the scroll slightly, which is tolerable for a reading screen. Rotation recreates the activity. The last finished pinch has already been saved, so the size survives it. A pinch that is interrupted before it ends is simply not saved. A fast pair of taps during scrolling could count as a double tap and reset the size, but the reset is harmless and easy to redo.

Nothing else changes for callers. The copy button still reads textview3.getText(), which has nothing to do with the size. button3 and onBackPressed still open ChaarActivity through the reused Intent and finish the screen, so the existing test that calls onBackPressed on this activity behaves as before. A new test should cover several things. With no stored value, the size is the layout's. A stored 100 yields 40 sp. A stored value inside the bounds is applied exactly. Driving a double tap removes the key and restores the original size.

@@ -4,16 +4,23 @@
  * views and attaches handlers, and initializeLogic sets the text, requests the ad and applies the
  * font. The steps must run in that order because each relies on views bound earlier. Both the
  * button and the back key reuse one Intent to open ChaarActivity, then finish this screen.
+ * A two-finger pinch over the passage enlarges or shrinks its text within fixed bounds; the chosen
+ * size is kept in shared preferences and applied again next time, and a double tap restores the
+ * size the layout gives.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -37,6 +44,24 @@
 	 * on it.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Preference file and key holding the passage text size this screen last used, in sp. The key
+	 * is specific to this screen so other poems keep their own sizes.
+	 */
+	private static final String READER_PREFS = "reader";
+	private static final String KEY_TEXT_SIZE_SP = "ch7_text_size_sp";
+	/**
+	 * Bounds for the pinch gesture and for any size read back from preferences.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private SharedPreferences reader;
+	private ScaleGestureDetector pinch;
+	private GestureDetector taps;
+	/**
+	 * Size the layout gives the passage, captured before any stored size is applied.
+	 */
+	private float defaultTextSizeSp;
 	
 	private FloatingActionButton _fab;
 	private HorizontalScrollView hscroll1;
@@ -55,7 +80,7 @@
 		// Inflation must come first, otherwise the lookups in initialize find no views.
 		setContentView(R.layout.ch7);
 		initialize(_savedInstanceState);
-		// Depends on initialize having assigned textview3 and adview1.
+		// Depends on initialize having assigned textview3, adview1 and the reader preferences.
 		initializeLogic();
 	}
 	private void initialize(Bundle _savedInstanceState) {
@@ -71,6 +96,46 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		reader = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		
+		// Each scale step multiplies the current size by the change since the previous step, so the
+		// product over one pinch equals the overall finger spread ratio. The size is written to the
+		// preferences only once the pinch ends, not on every step.
+		pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				_setPassageTextSize(_getPassageTextSize() * _detector.getScaleFactor());
+				return true;
+			}
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				reader.edit().putFloat(KEY_TEXT_SIZE_SP, _getPassageTextSize()).apply();
+			}
+		});
+		
+		// A double tap goes back to the layout's own size, unclamped, and forgets the stored size
+		// so the next launch starts from the layout again.
+		taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _event) {
+				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp);
+				reader.edit().remove(KEY_TEXT_SIZE_SP).apply();
+				return true;
+			}
+		});
+		
+		// The listener sits on the scroll view rather than the text, because the scroll view is what
+		// keeps receiving the whole gesture after the first finger lands. Every event is shown to
+		// both detectors; while a pinch is in progress the event is consumed so the scroll view does
+		// not scroll at the same time, otherwise it falls through to normal scrolling.
+		vscroll7.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				pinch.onTouchEvent(_event);
+				taps.onTouchEvent(_event);
+				return pinch.isInProgress();
+			}
+		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,12 +169,35 @@
 		// createFromAsset reads fonts/text1.ttf from the app assets each time the screen is
 		// created, and Typeface.NORMAL asks for no bold or italic style.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/text1.ttf"), Typeface.NORMAL);
+		// The layout's size is recorded first so a double tap can return to it. Only a size the
+		// reader has chosen before overrides it, clamped again in case it lies outside the bounds.
+		defaultTextSizeSp = _getPassageTextSize();
+		if (reader.contains(KEY_TEXT_SIZE_SP)) {
+			_setPassageTextSize(reader.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp));
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Handles no request codes; it only forwards to the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Current size of the passage text in sp, derived from the pixel size the view reports.
+	 */
+	private float _getPassageTextSize() {
+		return textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Applies a passage text size in sp, held between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and
+	 * returns the size actually applied.
+	 */
+	private float _setPassageTextSize(float _sizeSp) {
+		float _clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _clamped);
+		return _clamped;
 	}
 	
 	@Override
